The menu view repeats itself. Each button in its row carries its own full click handler, although nearly all of them only forward to a single call, so the list of buttons and what they do is hard to read and tedious to extend. The article and page position is also composed separately for the page label and for the bookmark rows, and the white text labels are set up twice. Please remove this duplication so that each of these things is expressed in one place. Button order, texts, tap behaviour and displayed positions must stay exactly as they are.

The constructor of this view is mostly ceremony. For the close button, the bookmark toggle, the bookmark list button, the table of contents, search, annotations and the clipping tool, it spells out a complete anonymous `OnClickListener`: the braces, the `@Override`, the `onClick` signature and then a single statement. Seven handlers differ only in that one statement, so somebody who wants to know what the row offers has to read past some fifty lines to find seven facts.

Two smaller repetitions sit beside it. The position text, one-based article, a slash, one-based page, is assembled once in `update(int, int)` for the page label and again in `reuse` for a bookmark row. The page label and the row label are also both made by constructing a `TextView` and setting its colour to `Color.WHITE`. Neither is wrong today, but both are pairs that have to agree: the menu and its bookmark list should describe the same page in the same way, and nothing in the code currently ties them together.

What I want is for the constructor to read as a table: this text, this action. The natural split is to name the actions, let one method build a listener for a named action, and let one method say what each action does. So I introduce a small private enum, `MenuAction`, with one value for each of the seven taps, a `createListener` that wraps an action in an `OnClickListener`, and a `runAction` that switches over the values.

The obvious alternative is to use the text resource as the key, since `addButton` already receives it as `textId`. I decide against that for two reasons. A switch needs compile-time constants, and whether the values in `AppResources.Strings` are constants is something I would have to check. It would also tie behaviour to wording, so that giving a button another text could silently change or lose its action. The bookmark toggle does not fit that scheme either, because it has two texts and is not made through `addButton`.

Lambdas would be the shortest form of all, and would make the enum unnecessary. The code here uses anonymous classes throughout, though, and I do not know that the build accepts a newer language level. A tidy-up of one view should not depend on settling that question, and an enum with a switch works at any level this code is likely to be compiled at.

I also consider attaching the action to each button as a tag and sharing a single listener object. That would save a few small allocations when the menu is built, but it means a cast in the handler and a tag slot that somebody else could overwrite. Capturing the action in a final parameter is typed and private, and it keeps the present arrangement of one listener object per button.

The timing of field reads matters and has to stay. The current handlers look up `_impl` and `_bookmarkList` when the tap happens, not when the listener is created. That is essential for the list, because the button row is built before `_bookmarkList` is assigned in the constructor. `runAction` reads both fields in its own body, so it too sees them at tap time. Had I passed the list into the listener at construction, it would have been null.

The show-bookmarks button is the one exception to plain forwarding. It flips the list's visibility locally and never calls the implementation, and a comment says so. I keep the expression as it is and move the comment with it into the matching case. If the list is `GONE`, a tap makes it `VISIBLE`; if it is `VISIBLE`, a tap makes it `GONE`. That holds under the present handler and under the new case alike.

The toggle for the current page keeps its own construction, because it is a `ToggleButton` with an on text and an off text. Only its listener changes, to one created for `TOGGLE_BOOKMARK`, and the tap still ends in `toggleBookmarkForCurrentPage`. Forcing it through `addButton` would need extra parameters for a single user, which would be a worse trade than the five lines it keeps.

For the position text I add `formatPosition`, which takes the two zero-based indices and returns the shared part. `update(int, int)` appends the separator and the article's page count to it, and `reuse` uses it alone. With article 0, page 4 and 12 pages, the present line gives "1 / 5 - 12"; under the new line `formatPosition(0, 4)` gives "1 / 5" and the appended part completes the same "1 / 5 - 12". For a bookmark at article 1, screen 2, the present line gives "2 / 3", and so does `formatPosition(1, 2)`.

The page count deliberately stays out of that helper. The bookmark row does not show it, and fetching it needs a call to `getNumPagesInArticle`, which a static formatter has no business making. The helper therefore has no state, and the inner `BookmarkView` can call it without going through the enclosing instance. The same goes for `createLabel`, which takes the context as a parameter because the row's constructor is handed one of its own.

Compatibility is simple to argue. `MenuBar` constructs the view, calls both forms of `update` and `fadeOut`, and casts rows to `MenuView.BookmarkView` to call `reuse`. None of those signatures change. Everything new is private, and the only method whose parameters change, `addButton`, is private already. The protected fields keep their names and types, so a subclass, should there be one, still finds them.

The risk in a refactoring like this is a crossed wire: a button whose text says search but whose action opens the table of contents. The compiler cannot catch that, so I check each pairing of text and action against the handler it replaces. A missing `break` would be the other classic slip, since one tap would then run two actions, which is why every case ends with its own `break`, the last one included.

A test worth having would build the view with a recording implementation, click each child of the button row in order, and assert that each click produces exactly the one expected call, with the show-bookmarks button producing none and only changing the list's visibility. Beside that, it should pin the two strings above, one through `update(0, 4)` with a page count of 12 and one through `reuse` with indices 1 and 2. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -40,6 +40,14 @@
 	protected ListView _bookmarkList;
 	protected TextView _pageLabel;
 
+	/**
+	 * What a tap on one of the menu's buttons does, see runAction.
+	 */
+	private enum MenuAction
+	{
+		QUIT, TOGGLE_BOOKMARK, TOGGLE_BOOKMARK_LIST, TOGGLE_TOC, TOGGLE_SEARCH, TOGGLE_ANNOTATION, START_CLIPPING
+	}
+
 	public MenuView(Context context, final MenuBar.MenuBarImplementation impl)
 	{
 		super(context);
@@ -51,70 +59,19 @@
 		// The button row is added first, so the bookmark list appears below it.
 		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		addButton(buttons, AppResources.Strings.afdpreadermodel_menubar_item_close, new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				_impl.quitReader();
-			}
-		});
+		addButton(buttons, AppResources.Strings.afdpreadermodel_menubar_item_close, MenuAction.QUIT);
 		_bookmarkToggle = new ToggleButton(context);
 		_bookmarkToggle.setTextOn(context.getString(AppResources.Strings.afdpreader_unbookmark_this_page));
 		_bookmarkToggle.setTextOff(context.getString(AppResources.Strings.afdpreader_bookmark_this_page));
-		_bookmarkToggle.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				_impl.toggleBookmarkForCurrentPage();
-			}
-		});
+		_bookmarkToggle.setOnClickListener(createListener(MenuAction.TOGGLE_BOOKMARK));
 		buttons.addView(_bookmarkToggle);
-		addButton(buttons, AppResources.Strings.afdpreadermodel_menubar_item_showbookmarks, new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// This only shows or hides the list locally; the implementation is not called.
-				_bookmarkList.setVisibility(_bookmarkList.getVisibility() == VISIBLE ? GONE : VISIBLE);
-			}
-		});
-		addButton(buttons, AppResources.Strings.afdpreadermodel_menubar_item_show_toc, new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				_impl.toggleTOC();
-			}
-		});
-		addButton(buttons, AppResources.Strings.afdpreadermodel_menubar_item_search, new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				_impl.toggleSearch();
-			}
-		});
-		addButton(buttons, AppResources.Strings.afdpreadermodel_menubar_item_annotations, new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				_impl.toggleAnnotation();
-			}
-		});
-		addButton(buttons, AppResources.Strings.afdpreadermodel_menubar_item_screenshot, new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				_impl.startClippingTool();
-			}
-		});
+		addButton(buttons, AppResources.Strings.afdpreadermodel_menubar_item_showbookmarks, MenuAction.TOGGLE_BOOKMARK_LIST);
+		addButton(buttons, AppResources.Strings.afdpreadermodel_menubar_item_show_toc, MenuAction.TOGGLE_TOC);
+		addButton(buttons, AppResources.Strings.afdpreadermodel_menubar_item_search, MenuAction.TOGGLE_SEARCH);
+		addButton(buttons, AppResources.Strings.afdpreadermodel_menubar_item_annotations, MenuAction.TOGGLE_ANNOTATION);
+		addButton(buttons, AppResources.Strings.afdpreadermodel_menubar_item_screenshot, MenuAction.START_CLIPPING);
 		// Last in the row. It stays empty until update(int, int) first runs.
-		_pageLabel = new TextView(context);
-		_pageLabel.setTextColor(Color.WHITE);
+		_pageLabel = createLabel(context);
 		buttons.addView(_pageLabel);
 
 		_bookmarkList = new ListView(context);
@@ -136,12 +93,68 @@
 		addView(_bookmarkList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	private void addButton(LinearLayout buttons, int textId, OnClickListener listener)
+	private void addButton(LinearLayout buttons, int textId, MenuAction action)
 	{
 		Button button = new Button(getContext());
 		button.setText(textId);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(createListener(action));
 		buttons.addView(button);
+	}
+
+	private OnClickListener createListener(final MenuAction action)
+	{
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				runAction(action);
+			}
+		};
+	}
+
+	private void runAction(MenuAction action)
+	{
+		switch (action)
+		{
+			case QUIT:
+				_impl.quitReader();
+				break;
+			case TOGGLE_BOOKMARK:
+				_impl.toggleBookmarkForCurrentPage();
+				break;
+			case TOGGLE_BOOKMARK_LIST:
+				// This only shows or hides the list locally; the implementation is not called.
+				_bookmarkList.setVisibility(_bookmarkList.getVisibility() == VISIBLE ? GONE : VISIBLE);
+				break;
+			case TOGGLE_TOC:
+				_impl.toggleTOC();
+				break;
+			case TOGGLE_SEARCH:
+				_impl.toggleSearch();
+				break;
+			case TOGGLE_ANNOTATION:
+				_impl.toggleAnnotation();
+				break;
+			case START_CLIPPING:
+				_impl.startClippingTool();
+				break;
+		}
+	}
+
+	private static TextView createLabel(Context context)
+	{
+		TextView label = new TextView(context);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
+
+	/**
+	 * Turns zero-based indices into the one-based position shown to the user.
+	 */
+	private static String formatPosition(int articleIndex, int pageIndex)
+	{
+		return (articleIndex + 1) + " / " + (pageIndex + 1);
 	}
 
 	/**
@@ -159,7 +172,7 @@
 	{
 		// Zero-based indices are shown one-based, followed by the article's page count. For
 		// example, article 0, page 4 with 12 pages shows "1 / 5 - 12".
-		_pageLabel.setText((articleIndex + 1) + " / " + (pageIndex + 1) + " - " + _impl.getNumPagesInArticle(articleIndex));
+		_pageLabel.setText(formatPosition(articleIndex, pageIndex) + " - " + _impl.getNumPagesInArticle(articleIndex));
 		update();
 	}
 
@@ -193,8 +206,7 @@
 			setOrientation(HORIZONTAL);
 			_thumb = new ImageView(context);
 			addView(_thumb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			_label = new TextView(context);
-			_label.setTextColor(Color.WHITE);
+			_label = createLabel(context);
 			addView(_label);
 		}
 
@@ -207,7 +219,7 @@
 			_articleIndex = articleIndex;
 			_screenIndex = screenIndex;
 			_thumb.setImageBitmap(TextUtils.isEmpty(thumbPath) ? null : BitmapFactory.decodeFile(thumbPath));
-			_label.setText((articleIndex + 1) + " / " + (screenIndex + 1));
+			_label.setText(formatPosition(articleIndex, screenIndex));
 		}
 	}
 }
